The tables that came with schema versions 9, 10 and 11 are written out twice, once for a new database file and once for upgrading an older one. Nothing keeps the two lists in step, so the next table can easily reach new installs and miss upgraded ones, or the reverse. We want what each version introduces to be stated once and used for both. New files and files of any older version must end up with the same tables, created in the same order, as today. Raising the schema version without saying what it introduces should fail clearly instead of passing silently.

The schema knowledge in this class lives in two places. onCreate creates the older tables and then goes on through the catalog cache, the notify records, the two user info tables and the offline orders. onUpgrade contains the same statements again, split into three blocks guarded by oldVersion < 9, oldVersion < 10 and oldVersion < 11. Both lists agree at the moment, so this is not a wrong result today; it is a structure that depends on someone remembering to write every future table twice.

The failure that follows from forgetting is an unpleasant one. If a version 12 table goes only into onCreate, new installs work and every developer with a fresh emulator sees nothing wrong. A file at version 11 goes through onUpgrade, none of the three conditions holds, the method returns normally, and SQLiteOpenHelper records version 12 on a file that lacks the table. From then on the upgrade never runs again for that file, and the first query against the table fails far away from the cause.

The two lists already line up in a way that makes sharing easy. After the search record and web view tables, onCreate issues exactly what the three upgrade blocks issue, in the same order: version 9's table, version 10's, then version 11's group. So a new file can be seen as a version 8 file that is brought up to date straight away. I name that starting point BASE_VERSION, let onCreate write the tables that belong to it, and have everything later come from one method, applySteps, with one case per version.

I consider having onCreate call onUpgrade directly, which would be shorter. I prefer a private method because onUpgrade is a framework callback about an existing file, and calling it from onCreate blurs that. With applySteps both callbacks say what they mean: onCreate asks for the steps from BASE_VERSION to VERSION, onUpgrade asks for the steps from the file's version to the new one. Another choice is to extract one helper per version and keep the chain of conditions, but then onCreate would still need its own list of helper calls, which is the same duplication in smaller form.

Taking a file at version 8 as an example, the present conditions are all true, so it gets the catalog cache table, the notify table and the version 11 group. Under the new lines Math.max(8, 8) gives 8, the loop visits 9, 10 and 11, and the same statements run in the same order. A file at version 10 satisfies only the last condition today; with the loop it starts at 11 and stops there, so it also runs only the version 11 group.

Files older than version 8 need some care. A file at version 5 meets all three conditions now and nothing else is done for it. A plain loop from 6 would hit versions that have no step, so onUpgrade raises the starting point to BASE_VERSION first. Math.max(5, 8) is 8, and the file gets the same three steps as before. I do not try to create the base tables for such files: the present upgrade does not do it, and an unconditional create table drm_data would fail on any file that already has it.

The switch has a default branch that throws IllegalStateException. With VERSION at 11 it is unreachable from onCreate and from a normal upgrade, since the loop only visits 9 to 11. It matters when somebody raises VERSION to 12 without a matching case: the message then reads "No schema step for version 12", and it appears when creating a new file as well as when upgrading one. SQLiteOpenHelper runs these callbacks inside a transaction, so the throw leaves the file at its old version and the missing step can still be supplied later.

The version 11 step keeps dropping the two user info tables before creating them. On a new file those drops have nothing to remove, but onCreate issues them today as well, so I carry them over instead of treating new files differently. What each table looks like stays with the SQL builders that are already called, and neither VERSION nor the drm_data statement changes. BookmarkProvider, DBHandler and SfreaderDrmProcess only construct the helper with a context, and that constructor is not affected.

onDowngrade keeps its branches, but its comment needs a correction. It says that any other pair reruns the upgrade steps, which fits conditions that look at oldVersion alone. The loop is also bounded by newVersion, so an equal pair such as 8 and 8 would now run nothing where the old conditions would run all three blocks. The framework calls onDowngrade only when the file is newer than the requested version, so this pair does not occur in practice, yet the comment should describe what the code does.

The test worth having compares schemas. It should create a new file, separately build files at versions 8, 9 and 10 and upgrade them to 11, and check that the table definitions in sqlite_master are the same in all of them. A case starting at version 5 with the base tables present pins down the raised starting point. Calling onUpgrade on a version 11 file with 12 as the new version should throw, which guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite file at schema version 11 through SQLiteOpenHelper, which
  * calls onCreate for a new file, onUpgrade for an older one and onDowngrade for a newer one. Most
- * table DDL comes from the DAO classes' static SQL builders.
+ * table DDL comes from the DAO classes' static SQL builders. Each version after 8 has one step that
+ * states what it introduced; new files and older files both run these steps.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -27,6 +28,11 @@
 	protected static final int VERSION = 11;
 
 	/**
+	 * Version whose tables onCreate writes itself; every later version has a step in applySteps
+	 */
+	private static final int BASE_VERSION = 8;
+
+	/**
 	 * @param context
 	 */
 	public DBHelper(Context context) {
@@ -38,45 +44,22 @@
 		db.execSQL("create table drm_data (_id integer primary key autoincrement, content_id text, user_id VARCHAR(50), content_ticket blob, product_ticket blob);");
 		db.execSQL(SearchRecordDao.createTableSql());
 		db.execSQL(WebViewUrlDao.buildCreateTableSql());
-		db.execSQL(CatalogCacheDao.createTableSql());
-		db.execSQL(NotifyRecordDao.createTableSql());
-		// 创建新跃用户的表
-		db.execSQL( UserInfoLeYueDB.getDropTableSql());
-		db.execSQL( UserInfoLeYueDB.getCreateTableSql());
-		// 创建天翼用户记录的表
-		db.execSQL( TianYiUserInfoDB.getDropTableSql());
-		db.execSQL( TianYiUserInfoDB.getCreateTableSql());
-		// 创建离线订单记录的表
-		db.execSQL(OrderOfflineDao.createTableSql());
+		// The tables above are those of BASE_VERSION; the rest comes from the steps that an older
+		// file runs too.
+		applySteps(db, BASE_VERSION, VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each block adds what its version introduced; a file at version 8 runs all three blocks,
-		// one at version 10 only the last.
-		if(oldVersion < 9){
-			db.execSQL(CatalogCacheDao.createTableSql());
-		}
-		if (oldVersion < 10) {
-			db.execSQL(NotifyRecordDao.createTableSql());
-		}
-		if (oldVersion < 11) {
-			// 创建新跃用户的表
-			db.execSQL( UserInfoLeYueDB.getDropTableSql());
-			db.execSQL( UserInfoLeYueDB.getCreateTableSql());
-			// 创建天翼用户记录的表
-			db.execSQL( TianYiUserInfoDB.getDropTableSql());
-			db.execSQL( TianYiUserInfoDB.getCreateTableSql());
-			// 创建离线订单记录的表
-			db.execSQL(OrderOfflineDao.createTableSql());
-		}
+		// There are no steps up to BASE_VERSION, so an even older file starts at the first one.
+		applySteps(db, Math.max(oldVersion, BASE_VERSION), newVersion);
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 0 rebuilds the schema through onCreate; a real downgrade goes to the
-		// SQLiteOpenHelper default, which throws, and any other pair reruns the upgrade steps.
+		// SQLiteOpenHelper default, which throws, and any other pair runs the steps between the two.
 		if (newVersion == 0) {
 			onCreate(db);
 		} else {
@@ -87,4 +70,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds what each version after fromVersion introduced, up to and including toVersion
+	 */
+	private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			switch (version) {
+				case 9:
+					db.execSQL(CatalogCacheDao.createTableSql());
+					break;
+				case 10:
+					db.execSQL(NotifyRecordDao.createTableSql());
+					break;
+				case 11:
+					// 用户表先删除再创建
+					db.execSQL( UserInfoLeYueDB.getDropTableSql());
+					db.execSQL( UserInfoLeYueDB.getCreateTableSql());
+					db.execSQL( TianYiUserInfoDB.getDropTableSql());
+					db.execSQL( TianYiUserInfoDB.getCreateTableSql());
+					// 创建离线订单记录的表
+					db.execSQL(OrderOfflineDao.createTableSql());
+					break;
+				default:
+					throw new IllegalStateException("No schema step for version " + version);
+			}
+		}
+	}
 }
